Condition messages that the client cannot act on disappear without a trace. A message whose style matches none of the known conditions falls through every branch and does nothing. A message that arrives before a level is loaded is dropped silently. A disruptor message for an entity this client has not loaded is passed on with no entity at all. When effects fail to show, for example because client and server disagree about the condition styles, there is nothing in the log to explain why. Each of these cases should leave a clear, identifying log line, without flooding the log.

Every condition message from the server goes through `receive`. It syncs the cached level, returns at once if there is no level, and then runs an if/else chain on `effect.style()`. FROZEN and the two CRYO stages go to `FrostFx.set`, STUNNED goes to `ZapFx.zap`, and BURNING updates the expiry map. DISRUPTOR calls `DisruptorFx.burst(level.getEntity(effect.entityId()), level.getGameTime())`. The chain has no final `else`, so a style outside these constants simply does nothing.

That silence is the main weakness. A style this client does not know almost always means the client and server disagree about the condition protocol, for instance a newer server or a stale client. In that case the player just sees no frost, no fire and no sparks, and nothing says why. The early `if(level == null) return;` is also silent. Less seriously, the disruptor branch calls `level.getEntity` without checking the result. When the entity is not loaded on this client, `burst` receives null. A burst is anchored to an entity, so it probably has nothing to follow in that case, and at best it draws nothing with no note of why.

I will add a logger and use it in these three places. I take it from `LogUtils.getLogger()`, which the Minecraft libraries already on the classpath provide, and it returns an SLF4J `Logger`. That means two imports and one static field. I considered throwing an exception for an unknown style. However, `receive` runs inside the network handler's `enqueueWork`, and a broken visual effect should not turn into an exception on the client thread. What this code needs is a diagnosis, not a hard failure. So each case is logged and the message is dropped, as it is today.

The log levels matter. The no-level case happens normally around joining and leaving worlds, so it goes to debug. The unloaded disruptor target is also ordinary, because the server can send effects for entities outside this client's view, so it goes to debug too. An unknown style deserves a warning, but a mismatched server could send one with every hit, and a warning per packet would flood the log. I will warn on the first unknown style and log later ones at debug level, and the warning itself says so. I track this with one static boolean rather than a set of styles already reported. A boolean works whatever type `style()` returns, and this code does not need to know that type. The flag is reset in `sync`, next to `BURNING.clear()` and `DisruptorFx.clear()`. `sync` runs on every change of client level, including a switch to another server, so each new session can warn once more. The unknown-style report lives in its own small private method. This keeps the if/else chain readable, with a plain `else reportUnknownStyle(effect);` at the end.

For the disruptor branch, I look up the target once. If it is null, I log its id at debug level and return before `burst` is called. Otherwise I pass the same entity and `level.getGameTime()` as before. The other branches stay as they are. FROZEN, the CRYO stages and STUNNED work on entity ids and do not need the entity to be loaded. BURNING already copes with an unloaded entity, because `setBurning` returns early on null and `tick` keeps the entry until expiry. Zero or negative burning ticks still remove the entry, as the existing comment says.

Take two examples. First, a payload whose style matches none of the constants, for entity 57 with 40 ticks, on a freshly joined level. Today it reaches the end of the chain and nothing happens. With the change, nothing visual happens either, but the log gets a warning naming style, entity 57 and 40 ticks. A second such payload on the same level goes to debug level only. After the level changes, the next one warns again. Second, a DISRUPTOR payload for an entity id the client level does not contain. Today `burst` is called with a null entity. With the change, a debug line names the id and `burst` is not called.

The header comment at the top of the file describes what `receive` does with each message, so it has to mention the dropped cases and the warn-once rule. The comment in the new disruptor branch explains why an unloaded target is dropped, and the comment in the report method explains the warn-then-debug split. No public signature changes. `receive`, `tick`, `render` and `isBurning` keep their names and parameters. The network handler still calls `receive(payload)`, `isBurning` answers exactly as before, and the tick and render listeners are untouched.

A test should pin down four things. The first unknown style after a level change logs at warn and later ones log at debug. A level change re-arms the warning. A disruptor payload for an entity that is not loaded never reaches `DisruptorFx.burst`. Known styles still reach `FrostFx`, `ZapFx` and the burning map exactly as before. It is also worth checking that a payload arriving with no level loaded touches neither the burning map nor any effect, and produces only the debug line.

@@ -3,10 +3,14 @@
  * keeps burning state itself as a map from entity id to the game time at which the fire ends.
  * receive records or removes an expiry, tick refreshes each entity's fire flags and prunes entries
  * that have expired or whose entity has died, and isBurning answers from the same map. A change of
- * client level clears both the burning map and the disruptor state.
+ * client level clears both the burning map and the disruptor state. Messages that arrive with no
+ * level loaded, disruptor bursts for entities the client has not loaded and messages of an unknown
+ * style are dropped with a log line; the first unknown style after each change of level is logged
+ * as a warning and later ones at debug level.
  */
 package com.quaberix.client.fx;
 
+import com.mojang.logging.LogUtils;
 import com.quaberix.network.ConditionPayload;
 
 import it.unimi.dsi.fastutil.ints.Int2LongMap;
@@ -19,16 +23,23 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import org.slf4j.Logger;
+
 /** Tracks active elemental-conversion visuals by entity id. */
 public final class ConversionFx {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Int2LongOpenHashMap BURNING = new Int2LongOpenHashMap();
     private static ClientLevel level;
+    private static boolean unknownStyleReported;
     private ConversionFx(){}
 
     public static void receive(ConditionPayload effect){
         Minecraft minecraft = Minecraft.getInstance();
         sync(minecraft.level);
-        if(level == null) return;
+        if(level == null){
+            LOGGER.debug("Dropping condition message with style {} for entity {}: no client level is loaded", effect.style(), effect.entityId());
+            return;
+        }
         if(effect.style() == ConditionPayload.FROZEN) FrostFx.set(effect.entityId(), 3, effect.ticks());
         else if(effect.style() == ConditionPayload.CRYO_STAGE_1) FrostFx.set(effect.entityId(), 1, 0);
         else if(effect.style() == ConditionPayload.CRYO_STAGE_2) FrostFx.set(effect.entityId(), 2, 0);
@@ -39,7 +50,25 @@
             if(effect.ticks() > 0) BURNING.put(effect.entityId(), level.getGameTime() + effect.ticks());
             else BURNING.remove(effect.entityId());
             setBurning(level.getEntity(effect.entityId()), effect.ticks() > 0);
-        }else if(effect.style() == ConditionPayload.DISRUPTOR) DisruptorFx.burst(level.getEntity(effect.entityId()), level.getGameTime());
+        }else if(effect.style() == ConditionPayload.DISRUPTOR){
+            Entity target = level.getEntity(effect.entityId());
+            // A burst is anchored to its entity, so one aimed at an entity this client has not
+            // loaded has nothing to follow and is dropped.
+            if(target == null){
+                LOGGER.debug("Dropping disruptor burst for entity {}: not loaded in the client level", effect.entityId());
+                return;
+            }
+            DisruptorFx.burst(target, level.getGameTime());
+        }else reportUnknownStyle(effect);
+    }
+
+    private static void reportUnknownStyle(ConditionPayload effect){
+        // The first unknown style is a warning, since it usually means client and server disagree
+        // on the condition styles; repeats go to debug so a mismatched server cannot flood the log.
+        if(!unknownStyleReported){
+            unknownStyleReported = true;
+            LOGGER.warn("Ignoring condition message with unknown style {} for entity {} ({} ticks); further unknown styles are logged at debug level", effect.style(), effect.entityId(), effect.ticks());
+        }else LOGGER.debug("Ignoring condition message with unknown style {} for entity {} ({} ticks)", effect.style(), effect.entityId(), effect.ticks());
     }
 
     private static void sync(ClientLevel current){
@@ -47,6 +76,7 @@
         level = current;
         BURNING.clear();
         DisruptorFx.clear();
+        unknownStyleReported = false;
     }
 
     public static void tick(ClientTickEvent.Post event){
